The main-thread scheduler tests leave several promises unchecked. The test named for observeOn never uses observeOn, and it only counts the delivered items, so swapped items would pass. Nothing checks that pending work runs in the order it falls due, that disposing one worker leaves another worker's work alone, or that a failure inside a worker reaches the plugin error handler without stopping later work. Please cover these behaviours, give the delay test a name that matches what it does, and keep every existing check at least as strict.

The test called observeOnDeliversOnTheMainLooperAfterTheDelay builds its stream with Observable.just(1, 2).delay(100, TimeUnit.MILLISECONDS, main). That is the delay operator given a scheduler, and observeOn appears nowhere in the chain. Someone reading a list of test names concludes that thread hopping through observeOn is covered, when what is covered is timing. I want the name to tell the truth and the missing behaviour to have a test of its own.

The same test ends by comparing seen.size() with 2. That is weaker than it looks, because the stream has known contents. If the scheduler ran two equally due tasks in the wrong order, seen would hold 2 then 1, its size would still be 2, and the test would pass. Comparing the list itself with 1 then 2 fails on that input, and it still fails when an item is missing or duplicated, so nothing the old assertion caught is lost.

For observeOn, the interesting case is a subscription made off the main thread. Observable.just emits on whichever thread subscribes, so when a background thread subscribes, the items can only reach the main thread if observeOn carries them there. Subscribing from the test method itself would prove less, since under Robolectric that is probably the main thread already, and a scheduler that ran work inline would still report the right thread.

So the new test subscribes on a background thread, joins it, and checks that seen is still empty. It then idles the main looper and expects the values 1 and 2 along with two recorded threads, both of them the looper's thread. Taking the two facts separately is deliberate: the empty list after join shows that nothing ran inline, and the thread list shows where delivery finally happened. A scheduler that executed work on the caller would fail at the first of these.

Order among pending work deserves a direct test, because the stream test touches only two items with the same delay. I schedule on one worker a task due at 20 ms, then one due at 10 ms, then two with no delay. That sequence is chosen to disagree with due order, so a scheduler that ignored delays, or simply ran tasks as they were submitted, would put "late" at the front.

With those inputs, idling without moving the clock should give first and second, in that order, and nothing else. Moving the clock by 20 ms should then append early and late. Checking at both points separates two mistakes: delayed work that leaks out early shows up at the first check, and delayed work in the wrong relative order shows up at the second. The two undelayed tasks also pin that ties keep submission order.

The disposal test finishes by expecting only "direct" to have run after 10 ms. The survivor there comes from scheduleDirect, so it says nothing about two workers living side by side. If both workers' messages went to the looper under one shared removal token, disposing one could sweep away the other's work, and a test whose only survivor is direct work might well not notice. Workers back individual streams, so that kind of leak between them would be a nasty fault to track down.

I therefore create two workers with one task each, both due at 10 ms, dispose one, and expect only the other's task to run. I also assert that the surviving worker does not report itself as disposed, since dropping its task and marking it disposed are different ways of getting this wrong. This stands better as its own test than as more names in the existing one, where a failure would be harder to read.

The error test throws from scheduleDirect only. Operators such as observeOn and delay work through a worker, so the worker route matters at least as much, and it could be wrapped differently. I schedule the same failing task on a worker ahead of the direct one, with an ordinary task queued on that worker behind it. The plugin handler should then hear about two failures instead of one, so the expected count rises from 1 to 2.

The existing assertion accepts either the thrown exception or a wrapper whose cause is that exception, and I keep that tolerance, because which form the handler receives is not what this test is about. It only inspects errors.get(0), however. With two reports the same rule has to apply to each, so a loop over errors is clearer than repeating the conditional for index 0 and index 1. For a bare boom the cause is null and the exception itself is compared; for a wrapper the cause is compared, exactly as today.

The task queued behind the failing one is what shows that a failure stays contained. After the looper is drained, ran should hold just "after", and the worker should still report that it is not disposed. If a thrown exception escaped into the looper or closed down the worker, one of these checks would fail even when the handler had been told about the error. Installing the handler before anything is scheduled, as the test already does, keeps both failures out of the default handling.

I leave repeating work out on purpose. RxJava's stock periodic scheduling probably computes its next tick from the system clock, while these tests move only the looper's clock, so exact tick counts could depend on how fast the machine runs. Everything I add uses one-off tasks with explicit delays or no delay and stays deterministic. Beyond the tests, the file needs imports for Arrays and Collections, which also lets the fully qualified java.util.Collections go, and the header comment should mention order, disposal and failures now that the suite checks them.

@@ -4,7 +4,8 @@
  * the looper through Robolectric's shadow with idle or idleFor. Each test therefore schedules
  * work, asserts that nothing has happened, advances the looper and asserts again. resetPlugins
  * clears the RxJavaPlugins error handler after every test, so a handler one test installs cannot
- * reach the next.
+ * reach the next. Beyond the posting itself, the tests pin the order in which pending work runs,
+ * which work a disposal leaves alone, and that a failing task does not take later work with it.
  */
 package rx.scheduler2;
 
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,7 +60,25 @@
     }
 
     @Test
-    public void observeOnDeliversOnTheMainLooperAfterTheDelay() {
+    public void observeOnMovesItemsFromABackgroundThreadToTheMainLooper() throws Exception {
+        List<Integer> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // just emits on the subscribing thread, so only observeOn can carry the items to main.
+        Thread background = new Thread(() -> Observable.just(1, 2).observeOn(main).subscribe(item -> {
+            seen.add(item);
+            threads.add(Thread.currentThread());
+        }));
+        background.start();
+        background.join();
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), seen);
+        Thread mainThread = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(mainThread, mainThread), threads);
+    }
+
+    @Test
+    public void delayDeliversOnTheMainLooperOnceItHasPassed() {
         List<Integer> seen = new ArrayList<>();
         Observable.just(1, 2).delay(100, TimeUnit.MILLISECONDS, main).subscribe(seen::add);
         // 99 ms is one short of the 100 ms delay, so nothing is delivered; the next millisecond
@@ -65,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(1, 2), seen);
     }
 
     @Test
@@ -87,7 +108,36 @@
         assertTrue(worker.schedule(() -> ran.add("late")).isDisposed());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         // After 10 ms every task is due, yet only the undisposed direct task has run.
-        assertEquals(java.util.Collections.singletonList("direct"), ran);
+        assertEquals(Collections.singletonList("direct"), ran);
+    }
+
+    @Test
+    public void disposingOneWorkerLeavesAnotherWorkersWorkPending() {
+        List<String> ran = new ArrayList<>();
+        Scheduler.Worker dropped = main.createWorker();
+        Scheduler.Worker kept = main.createWorker();
+        dropped.schedule(() -> ran.add("dropped"), 10, TimeUnit.MILLISECONDS);
+        kept.schedule(() -> ran.add("kept"), 10, TimeUnit.MILLISECONDS);
+        dropped.dispose();
+        assertFalse(kept.isDisposed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(Collections.singletonList("kept"), ran);
+    }
+
+    @Test
+    public void pendingWorkRunsInTheOrderItFallsDue() {
+        List<String> ran = new ArrayList<>();
+        Scheduler.Worker worker = main.createWorker();
+        // Scheduled out of due order on purpose, so running in submission order would fail.
+        worker.schedule(() -> ran.add("late"), 20, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("early"), 10, TimeUnit.MILLISECONDS);
+        worker.schedule(() -> ran.add("first"));
+        worker.schedule(() -> ran.add("second"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(Arrays.asList("first", "second", "early", "late"), ran);
     }
 
     @Test
@@ -95,13 +145,25 @@
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         IllegalStateException boom = new IllegalStateException("boom");
+        List<String> ran = new ArrayList<>();
+        Scheduler.Worker worker = main.createWorker();
+        worker.schedule(() -> {
+            throw boom;
+        });
+        worker.schedule(() -> ran.add("after"));
         main.scheduleDirect(() -> {
             throw boom;
         });
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, errors.size());
+        // One failure comes from the worker and one from scheduleDirect.
+        assertEquals(2, errors.size());
         // The handler may receive the thrown exception itself or a wrapper whose cause is that
         // exception; either passes.
-        assertSame(boom, errors.get(0).getCause() == null ? errors.get(0) : errors.get(0).getCause());
+        for (Throwable error : errors) {
+            assertSame(boom, error.getCause() == null ? error : error.getCause());
+        }
+        // The worker outlives its failed task and still runs the one queued behind it.
+        assertFalse(worker.isDisposed());
+        assertEquals(Collections.singletonList("after"), ran);
     }
 }
